applySeat does not respect the local user's actual seat state. A user who is already on a seat can still apply for another one. Once that request is sent, their on-seat entry is replaced by a local "applying" entry, so leaving the seat fails with 404 and the real seat may never be freed. An application can also be sent for a seat that is occupied, closed or out of range. A fast approval can be overwritten by the pending application as well. Such requests should fail with 403, using the same rules as taking a seat directly, and an approved seat must never be lost.

Today applySeat checks only two things: that an anchor is known and that a seat was passed. If either is missing it fails with 404. Otherwise it builds an APPLYING seat for the local user, sends COMMAND_APPLY to the anchor, and in onSuccess unconditionally sets mySeat to that APPLYING seat. It never looks at where the user already is or at the state of the seat being asked for.

The first consequence is serious. mySeat is the only record of the local user being on a seat: isOnSeat() reads it, and myleaveSeat refuses with 404 unless isOnSeat() is true. Say the user sits on seat 2 and calls applySeat for seat 5. The command goes out, and mySeat becomes an APPLYING seat at index 5. From then on isOnSeat() returns false, so myleaveSeat fails even though seat 2 is still taken in the queue. The room side also gates freeing the user's seat on leaving on audience.isOnSeat(), so that step would probably be skipped too, leaving seat 2 stuck with a user who has gone. With the fix, the same call fails with 403, sends nothing, and mySeat still holds seat 2.

The second consequence is milder. An application can be sent for a seat the user could never get: an index room.seat does not know, a seat someone else sits on, or a CLOSED seat. myupSeat already rejects all of these with 403, and an approval of such a request would later go through the same kind of queue write. Rejecting it early is consistent and spares the anchor a pointless request. For example, if seat 3 is occupied, applySeat on seat 3 currently sends the command and reports success. Afterwards it fails with 403. A FORBID seat stays allowed, just as myupSeat allows it and maps it to AUDIO_MUTED.

The third problem is a race in onSuccess, the mirror of the one cancelSeatApply already guards against. The anchor may approve, and onSeatChanged may put the on-seat value into mySeat, before the send callback for the application runs. onSuccess then overwrites that value with the stale APPLYING seat, and the first problem appears again without the user doing anything wrong. The assignment should happen only while the user is not on a seat. If the approval has already landed, callback.onSuccess is still reported, because the send did succeed, and mySeat keeps the on-seat value.

myupSeat already has the right eligibility rule inline: a current seat must exist for the index, must not be on, must not be CLOSED, and the user must not already be on a seat. Rather than copy that condition into applySeat, I want one private helper that returns the current seat when the rule holds and null otherwise. myupSeat still needs the current seat to tell FORBID from the rest, so returning the seat is more useful than returning a boolean. Both methods then fail with 403 on null. The existing comment in myupSeat describing the 403 cases moves next to the helper, so it stays true wherever the rule is used.

I considered also rejecting applySeat while an earlier application is still pending. I decided against it. The file gives no sign that an anchor's refusal clears the local APPLYING seat, so blocking a second apply could lock a refused user out until they cancel. A second apply only replaces one local APPLYING value with another, and nothing that depends on isOnSeat() is affected. The fix stays focused on the on-seat state and the target seat.

The order of checks in applySeat matters for callers. The 404 for a missing anchor or missing seat stays first and unchanged. The new 403 comes after it, and only in cases that previously went ahead and sent a command. This is the one change in what applySeat reports to its callback: applySeat can now fail with 403 where it used to succeed. The diamond total and the APPLYING seat are built only after the checks pass, so a rejected call has no side effects. Nothing in the helper writes to the room. It only reads room.seat and mySeat.

The header comment says applySeat sets mySeat to an APPLYING seat. That is no longer unconditional, so it has to mention that a user on a seat cannot apply and that the value is not stored over an approved seat. The comment in cancelSeatApply about an approval arriving in between stays accurate.

A test should pin down four things. First, applySeat while mySeat is an ON seat fails with 403, sends no command, and leaves getSeat() unchanged. Second, applySeat for an occupied or CLOSED seat, or an index room.seat returns null for, fails with 403. Third, applySeat for a FORBID or INIT seat still sends and then reports an APPLYING getSeat(). Fourth, if mySeat becomes ON before the send callback fires, the callback still succeeds but getSeat() stays ON. myupSeat's existing 403 cases must behave exactly as before.

@@ -2,8 +2,9 @@
  * Local user's own seat actions. Applying, cancelling and inviting travel as point-to-point
  * commands through room.sendCommand, while taking and leaving a seat write the queue through
  * room.writeSeat. mySeat is shared with NERtcVoiceRoomImpl: applySeat sets it to an APPLYING seat
- * that exists only locally. The room's onSeatChanged and onSeatsFetched then replace or clear it
- * as the queue changes.
+ * that exists only locally. A user already on a seat cannot apply, and the APPLYING value never
+ * overwrites an approved seat that arrived first. The room's onSeatChanged and onSeatsFetched then
+ * replace or clear it as the queue changes.
  */
 package com.netease.yunxin.nertc.nertcvoiceroom.model.impl;
 
@@ -58,6 +59,12 @@
             callback.onFailed(404);
             return;
         }
+        // Fails with 403 while already on a seat, or for a seat that could not be taken anyway.
+        // Otherwise an applying seat would replace the on-seat mySeat, and leaving would then fail.
+        if (availableSeat(seat) == null) {
+            callback.onFailed(403);
+            return;
+        }
         VoiceRoomUser me = room.me();
         // me() returns a copy, so the diamond total is set only on the applying seat's user, not
         // on the room's stored user.
@@ -66,8 +73,12 @@
         room.sendCommand(anchor.getAccount(), NERtcVoiceRoomImpl.COMMAND_APPLY, apply, new RoomQuery.Forward<Void, Void>(callback) {
             @Override
             public void onSuccess(Void param) {
-                // mySeat is set only after the notification has been sent.
-                mySeat = apply;
+                // mySeat is set only after the notification has been sent. If the anchor approved
+                // in the meantime, onSeatChanged has already put the on-seat value into mySeat,
+                // and that value must survive.
+                if (!isOnSeat()) {
+                    mySeat = apply;
+                }
                 callback.onSuccess(param);
             }
         });
@@ -96,10 +107,9 @@
 
     @Override
     public void myupSeat(VoiceRoomSeat seat, RequestCallback<Void> callback) {
-        VoiceRoomSeat current = seat == null ? null : room.seat(seat.getIndex());
-        // Fails with 403 for a missing or out-of-range seat, an occupied or closed seat, or when
-        // already on a seat. FORBID is taken as AUDIO_MUTED, as in an anchor invite.
-        if (current == null || current.isOn() || current.getStatus() == VoiceRoomSeat.CLOSED || isOnSeat()) {
+        VoiceRoomSeat current = availableSeat(seat);
+        // FORBID is taken as AUDIO_MUTED, as in an anchor invite.
+        if (current == null) {
             callback.onFailed(403);
             return;
         }
@@ -107,6 +117,19 @@
         VoiceRoomUser user = seat.getUser() != null ? seat.getUser() : room.me();
         int status = current.getStatus() == VoiceRoomSeat.FORBID ? VoiceRoomSeat.AUDIO_MUTED : VoiceRoomSeat.ON;
         room.writeSeat(new VoiceRoomSeat(seat.getIndex(), status, VoiceRoomSeat.REASON_ANCHOR_INVITE, user), callback);
+    }
+
+    /**
+     * 自己能否占用的麦位：返回当前麦位，不能占用时返回 null
+     */
+    private VoiceRoomSeat availableSeat(VoiceRoomSeat seat) {
+        // Null for a missing or out-of-range seat, an occupied or closed seat, or when already on
+        // a seat. Shared by myupSeat and applySeat, which both fail with 403 on null.
+        VoiceRoomSeat current = seat == null ? null : room.seat(seat.getIndex());
+        if (current == null || current.isOn() || current.getStatus() == VoiceRoomSeat.CLOSED || isOnSeat()) {
+            return null;
+        }
+        return current;
     }
 
     @Override
